The profile model stores several numbers and flags as text: user_level, vip_level, author_level, pf_num and editor_flag. Every screen that shows a profile has to parse or compare these strings itself. A blank, missing or odd level value then throws inside view code. The author score log is a bare list that can be null.

The model should offer safe typed readings of the level fields, pf_num, the editor flag and the score log. A bad or absent value should give a predictable default instead of an exception. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a Gson model. Every JSON key lands in a public field named by its SerializedName annotation. The only behaviour of its own is the pair of overrides, and both just call into DataBase. Several keys that are really numeric come in as String fields: userLevel, vipLevel, authorLevel and pfNum. editorFlag is a string too, but it behaves as a yes/no switch. The ints, such as renameCount, age, followCount, fansCount and authorScore, are safe: Gson leaves them at 0 when the key is absent. The strings stay null, because only uid and birth get an initial value.

That split pushes the parsing out to the callers. I know the friendly home screen runs Integer.valueOf on authorLevel and compares the result with 2. The user info adapter calls editorFlag.equals("1"). The friendly home screen loops over authorScoreLog.size() directly.

Each of these fails in a different way on input the model can legally hold. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(" 2"). A null editorFlag throws NullPointerException. A profile without author_score_log leaves the list null, so the size() call fails.

The knowledge of what these fields mean belongs in this model, which is the one place that knows their JSON shape. Today it is spread across view code, so each new screen has to rediscover the same rules.

My plan is to add read-only accessors next to the fields. getUserLevelValue, getVipLevelValue, getAuthorLevelValue and getPfNumValue each return an int. They all go through one private static parseIntOrDefault(String, int). That helper returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It catches only NumberFormatException. Otherwise it returns the parsed trimmed value.

The fallback for all four is 0. For authorLevel this means the existing ">= 2" style of check simply comes out false when the value is unusable. That is the least surprising result for a badge or a warning that should only appear for real author levels.

isEditor returns "1".equals(editorFlag). I keep the exact comparison the adapter already uses and do not trim. The only difference from the caller's code is that a null flag now reads as false instead of throwing.

For the score log I add getAuthorScoreLogCount and getAuthorScoreLogAt(int). The count returns 0 when the list is null. The indexed read returns null when the list is absent or the index is negative or not below size(). A loop written as "for i below getAuthorScoreLogCount(), use getAuthorScoreLogAt(i)" then works for every profile.

I considered other routes the code itself suggests. One is to change the field types to int, so Gson parses them directly. That would still compile for the caller that passes authorLevel to Integer.valueOf, because Integer.valueOf also accepts an int. Gson would also throw JsonSyntaxException on a non-numeric value. The whole profile would then fail to load, which is worse than one field reading as 0.

Another route is to fill in defaults in check(), for example by replacing null strings and a null list. That would change what the public fields hold. Any caller that tells "absent" apart from "empty" through TextUtils.isEmpty or a null check would then see different values. It is also unclear when check() runs relative to deserialisation, and that would still have to be confirmed in DataBase. Accessors leave every field exactly as Gson filled it, and they add a safe path beside the old one.

Serialization needs care in two places. Gson maps fields, not methods, and I add no instance fields. The JSON read and written by this class is therefore unchanged, and so is anything a server or cache relies on. The helper is static and private, so it does not count as serialisable state either.

Java serialization is the one subtle point. The class declares no serialVersionUID, so the computed default depends on its non-private members. New public methods change that computed value. Instances passed as Intent or Bundle extras inside the same build are unaffected. An instance written to disk with ObjectOutputStream by an older build would no longer deserialise. As far as I can tell the model is only handed between screens, but a persisted copy still has to be ruled out.

I am not adding an explicit UID now. Doing so would only help such a stored copy if the pinned value matched the old computed one.

I also update the comments so they stay true. A short note above the level fields says they carry whole numbers as text and points to the accessors. pf_num gets a similar note. editor_flag gets a note saying it counts as set only when it equals "1". The author_score_log comment still says the list stays null when the key is absent, and it now adds that the count accessor reports 0 then. The "Both overrides only delegate to DataBase" comment remains correct, because I leave both overrides alone.

Two examples show the behaviour. With author_level "3", Integer.valueOf gives 3 today, and getAuthorLevelValue also gives 3. With author_level "" or the key missing, the present caller code throws NumberFormatException. getAuthorLevelValue returns 0, so a comparison with 2 is false. With author_level "2.0", both the old call and Integer.parseInt reject the text, and the accessor returns 0.

Two more examples cover the flag and the log. With editor_flag absent, editorFlag.equals("1") throws NullPointerException today, while isEditor returns false. With author_score_log containing two records, getAuthorScoreLogCount is 2 and getAuthorScoreLogAt(1) is the second DataBean. getAuthorScoreLogAt(2) and getAuthorScoreLogAt(-1) are both null. With the key absent, the count is 0 and any index gives null.

A unit test should build instances through Gson from small JSON strings. It should cover each accessor with a valid number, a padded number such as " 4 ", a blank string, a non-numeric string and a missing key. It should check editor_flag as "1", "0", "1 " and absent, and confirm that "1 " reads as false so the old comparison is matched.

The same test should also pin the score log behaviour. It should cover the list absent, present and empty, with indices at -1, 0, size()-1 and size(). Finally it should assert that serialising an instance back to JSON with Gson produces the same keys as before, so nothing extra leaks into the payload.

@@ -23,6 +23,10 @@
     public String uid = "";
     @SerializedName("uname")
     public String uname;
+    /**
+     * userLevel, vipLevel and authorLevel carry whole numbers as text; the matching level
+     * accessors further down read them as ints and fall back to 0 instead of throwing.
+     */
     @SerializedName("user_level")
     public String userLevel;
     @SerializedName("vip_level")
@@ -58,6 +62,9 @@
     public int warningline;
     @SerializedName("birth")
     public String birth = "";
+    /**
+     * Carries a whole number as text; getPfNumValue() reads it as an int.
+     */
     @SerializedName("pf_num")
     public String pfNum;
     @SerializedName("follow_count")
@@ -78,6 +85,9 @@
     public String seatOf;
     @SerializedName("login_time_state")
     public String loginTimeState;
+    /**
+     * Counts as set only when it equals "1"; isEditor() reads it without failing on null.
+     */
     @SerializedName("editor_flag")
     public String editorFlag;
     @SerializedName("birth_state")
@@ -107,7 +117,8 @@
     @SerializedName("qq_state")
     public String qqState;
     /**
-     * Each element is a DataBean; the list stays null when the key is absent.
+     * Each element is a DataBean; the list stays null when the key is absent, and
+     * getAuthorScoreLogCount() reports 0 in that case.
      */
     @SerializedName("author_score_log")
     public List<DataBean> authorScoreLog;
@@ -130,6 +141,41 @@
 
 
     /**
+     * Returns user_level as an int, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getUserLevelValue() {
+        return parseIntOrDefault(userLevel, 0);
+    }
+
+    /**
+     * Returns vip_level as an int, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getVipLevelValue() {
+        return parseIntOrDefault(vipLevel, 0);
+    }
+
+    /**
+     * Returns author_level as an int, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getAuthorLevelValue() {
+        return parseIntOrDefault(authorLevel, 0);
+    }
+
+    /**
+     * Returns pf_num as an int, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getPfNumValue() {
+        return parseIntOrDefault(pfNum, 0);
+    }
+
+    /**
+     * True only when editor_flag equals "1"; a missing flag reads as false.
+     */
+    public boolean isEditor() {
+        return "1".equals(editorFlag);
+    }
+
+    /**
      * Both overrides only delegate to DataBase.
      */
     @Override
@@ -141,4 +187,40 @@
     public void check() {
         super.check();
     }
+
+    /**
+     * Number of author score records, 0 when author_score_log was absent.
+     */
+    public int getAuthorScoreLogCount() {
+        return authorScoreLog == null ? 0 : authorScoreLog.size();
+    }
+
+    /**
+     * Returns the author score record at index, or null when the list is absent or the index is
+     * outside it.
+     */
+    public DataBean getAuthorScoreLogAt(int index) {
+        if (authorScoreLog == null || index < 0 || index >= authorScoreLog.size()) {
+            return null;
+        }
+        return authorScoreLog.get(index);
+    }
+
+    /**
+     * Parses a whole number sent as text, returning fallback for null, blank or malformed input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
